The My QR code sheet exists so that another phone can scan the code, yet the display stays at whatever brightness the user has set and can time out while the code is being held up. On a dimmed screen that makes scanning slow or unreliable.

While a code is actually displayed and the sheet is in front, the screen should be at full brightness and stay awake. When the code is cleared for loading, or the sheet is left or covered by another screen, the earlier brightness and normal timeout must return, including when the sheet is embedded in a host activity.

The sheet has one job, which is to put a code on the display so that somebody else's camera can read it. Today showQrCode builds a bitmap, hands it to ivMyQr and decides whether the logo is visible, and that is all it does for the reader. Nothing in that path touches the window, so the code appears at whatever brightness the phone has at the time, and the ordinary screen timeout keeps running while the phone is held out.

That is a gap in the feature and not a fault in the drawing. A camera needs contrast between the dark and light modules, and a dimmed panel, perhaps behind a reflection, gives it little. The person showing the code usually holds the phone facing away and does not touch it, which is exactly when a timeout bites. Screens that present a code for scanning commonly raise the brightness for that reason.

The condition I want is narrow: a code is really on the screen, and the fragment is resumed. Both halves matter. If I raised the brightness as soon as the sheet opens, the user would get a glaring panel with only a progress bar on it. If I ignored the resumed state, the setting could linger behind another screen. So I keep a boolean, qrCodeShown, and one method, updateScreenBoost, that combines it with isResumed and either boosts or restores.

For the boolean I look at the bitmap itself and not at ivMyQr.getDrawable(), even though the logo check right below uses the drawable. ImageView can wrap a null bitmap in a drawable, so a non-null drawable does not prove that a code was drawn. The value that createQrBitmap returns is the direct evidence, and a null there means there is nothing to scan. I leave the logo condition alone, since it is a separate matter.

setLoading is the other side. When loading is true it already clears the image and hides the logo, so that is the point where qrCodeShown becomes false and the boost ends. When loading is false I change nothing, because the end of loading does not by itself mean that a code exists. A reset that fails therefore leaves an empty sheet at normal brightness, which seems right to me. A null link in showQrCode takes the other branch, which draws nothing, so the flag keeps describing whatever is in the image view.

The brightness has to go through window attributes. The alternative would be the system brightness setting, but that needs a special permission and outlives the app if something goes wrong. A window override needs no permission and applies only while that window counts. I use BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so I need no arithmetic on the user's current level: full is never darker than what they had.

Which window to use depends on how the sheet is hosted. As a dialog it has a window of its own, and an override there cannot leak into the activity underneath. The sheet can probably also be embedded without a dialog, and then the only window is the activity's. I choose with getShowsDialog, and a missing window simply means no boost. I keep a reference to the window I changed, so restoring acts on that same object and does not work out the answer a second time.

The embedded case is why restoring cannot just write the "no override" value. The host activity may have set a brightness of its own, so I save screenBrightness before changing it and put that number back. The saved reference also serves as the marker that a boost is active. A second call while boosted returns at once; otherwise it would save 1.0 as the earlier value and the screen would stay bright for good. This can really happen, because showQrCode may run twice without a loading phase in between.

For staying awake I set keepScreenOn on ivMyQr and do not add the window flag. The flag is shared: if an embedding activity already holds it, clearing it on my way out would take away something that I did not set. The view property belongs to this sheet's own image view, and the platform combines such requests, so switching mine off leaves other holders untouched.

On timing, the observers use the view lifecycle, so a link can arrive when the fragment is started but not yet resumed. At that moment updateScreenBoost finds isResumed false and calls restoreScreen, which does nothing because no window is held. The flag stays true, and onResume picks it up. If the link comes later, while the sheet is in front, showQrCode boosts straight away. onPause restores directly, which covers opening another activity, a permission prompt and leaving the sheet. I also clear the flag when a new layout is inflated, because a fresh image view has no code in it yet.

Take a phone with no override, so screenBrightness is -1.0, and a valid link that arrives while the sheet is resumed. With the present lines the attribute is still -1.0 after the code is drawn, and the display follows the user's setting. With the new lines it becomes 1.0 and ivMyQr keeps the screen on. When setLoading(true) follows a reset, the attribute goes back to -1.0, and the next link raises it to 1.0 again.

Now take an embedding activity that has chosen 0.3 for its own window. Today the code is shown at 0.3. With the change it is shown at 1.0, and on pause the window gets 0.3 back, not -1.0. If the link is an empty string, createQrBitmap probably returns null; qrCodeShown is then false, and the window keeps 0.3 throughout.

Callers need no change. The profile screen and the QR menu item open the sheet with showWithRequestCode and 1010, the scanner container uses show, and none of those signatures move. What they will notice is the brighter display while a code is up. The saved picture should not be affected either, since window brightness does not alter the pixels a view draws.

A test should pin down the transitions more than the constants. With a resumed fragment: a link gives 1.0 and keep-on, loading gives the earlier value and no keep-on, two links in a row followed by a pause still restore the first saved value, and resuming with a code present boosts again. An embedded host with 0.3 is the case I would write first, because restoring the wrong number there would go unnoticed in the dialog case. I should also check that the base sheet class leaves onResume and onPause open to overriding, which it probably does.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,22 @@
   private MyQrCodeViewModel viewModel;
 
   /**
+   * True while ivMyQr holds a drawn code; the screen is only brightened for a code that can be
+   * scanned.
+   */
+  private boolean qrCodeShown;
+
+  /**
+   * The window whose brightness is currently raised, or null while no boost is active.
+   */
+  private Window boostedWindow;
+
+  /**
+   * Brightness override boostedWindow had before the boost; restoreScreen writes it back.
+   */
+  private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+  /**
    * True when this sheet is embedded in a scanner host; onScanClick then only closes the sheet
    * instead of opening a second scanner.
    */
@@ -377,6 +395,8 @@
       inviteLink = filePath;
       Bitmap bitmap = createQrBitmap(inviteLink);
       binding.ivMyQr.setImageBitmap(bitmap);
+      qrCodeShown = bitmap != null;
+      updateScreenBoost();
       // show the logo only if the QR code was drawn
       if (binding.ivMyQr.getDrawable() != null) {
         binding.ivZoomLogoOnQr.setVisibility(View.VISIBLE);
@@ -445,7 +465,64 @@
     if (loading) {
       binding.ivMyQr.setImageBitmap(null);
       binding.ivZoomLogoOnQr.setVisibility(View.GONE);
-    }
+      qrCodeShown = false;
+      updateScreenBoost();
+    }
+  }
+
+  /**
+   * Brightens the screen and keeps it awake while a code is displayed in the resumed sheet, so
+   * another phone can scan it; in every other state the screen is put back as it was.
+   */
+  private void updateScreenBoost() {
+    if (isResumed() && qrCodeShown) {
+      boostScreen();
+    } else {
+      restoreScreen();
+    }
+  }
+
+  private void boostScreen() {
+    // A second boost would save the raised brightness as the one to restore.
+    if (boostedWindow != null) {
+      return;
+    }
+    Window window = getSheetWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    brightnessBeforeBoost = attributes.screenBrightness;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    boostedWindow = window;
+    // Set on the view rather than as a window flag, so a flag the host activity holds itself is
+    // never cleared from here.
+    binding.ivMyQr.setKeepScreenOn(true);
+  }
+
+  private void restoreScreen() {
+    if (boostedWindow == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = boostedWindow.getAttributes();
+    attributes.screenBrightness = brightnessBeforeBoost;
+    boostedWindow.setAttributes(attributes);
+    boostedWindow = null;
+    binding.ivMyQr.setKeepScreenOn(false);
+  }
+
+  /**
+   * The dialog's own window when shown as a dialog, otherwise the window of the host activity.
+   */
+  @Nullable
+  private Window getSheetWindow() {
+    if (getShowsDialog()) {
+      Dialog dialog = getDialog();
+      return dialog != null ? dialog.getWindow() : null;
+    }
+    FragmentActivity activity = getActivity();
+    return activity != null ? activity.getWindow() : null;
   }
 
   @Override
@@ -470,6 +547,8 @@
   @Override
   public View onGetContentView(LayoutInflater inflater, ViewGroup container) {
     binding = ZmBottomSheetMyQrCodeBinding.inflate(inflater, container, false);
+    // A fresh layout has no code until showQrCode draws one.
+    qrCodeShown = false;
     if (getArguments() != null) {
       scanRequestCode = getArguments().getInt(ARG_SCAN_REQUEST_CODE, 0);
     }
@@ -536,6 +615,20 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The link may have been drawn before the sheet was resumed, or the sheet may be coming back
+    // to the front with its code still in place.
+    updateScreenBoost();
+  }
+
+  @Override
+  public void onPause() {
+    restoreScreen();
+    super.onPause();
+  }
+
   /**
    * Uses request code 0, so the scan button is hidden unless the parent fragment is a scanner
    * host.
